When a proposition mentions the empty set, its first-order translation writes ∅ as the contradiction (Rx⋀¬Rx) with the letter R fixed. If one of the statement's own terms is named R, the formula uses that term's predicate where the statement never mentions the term. The contradiction should instead use a letter that none of the statement's terms uses. Statements whose terms do not use R should translate exactly as they do today.

In traducirTCaLPM, the JJTVACIO case always appends "(Rx⋀¬Rx)". Terms become predicates by appending x to their name, so a term named R turns into Rx. The two meet in one formula. Take terms A, R and C and the proposition R∪∅ = A. No child of the Igual node is Vacio, so the general branch runs and gives ∀x(Rx⋁(Rx⋀¬Rx)↔Ax). The contradiction is still false for every x, so the truth value is unchanged. But the reader now sees the term R in a spot where the statement only had ∅. Anything that looks at which predicates occur in the formula would probably count R twice, or treat the empty set as part of R.

The fix is to pick the contradiction letter per statement. I will add a small private helper that tries candidate capital letters, R first, and returns the first one that none of the statement's terms uses. To match terms it uses the same lookup getComps already relies on: it compares against enunTC.getTermAt(i).getNombreVariable() for i from 0 to 2. The candidate order starts at R and runs S, T and on through Z, then wraps to A. Statements whose terms avoid R therefore keep the exact output they produce now. With terms A, B and C, ∅ still becomes (Rx⋀¬Rx). With terms A, R and C, the example above becomes ∀x(Rx⋁(Sx⋀¬Sx)↔Ax).

I considered a symbol that can never be a term name, such as a lower-case letter or ⊥. That would change the output for every statement and break the one-place-predicate-on-x shape the rest of the translation keeps. A free capital letter changes only the clashing case.

Some edge cases. Term names can be longer than one letter. A term named Rojo gives Rojox, which cannot be confused with Rx, and it does not equal "R", so R stays in use. Only three terms can take letters, so a free letter always exists among the 26 candidates. The final return of "R" only satisfies the compiler. The helper looks at three terms just as getComps does, which probably means every EnunciadoTC has at least three. If a statement had fewer, getTermAt would fail here too, so this assumption still needs checking against how EnunciadoTC is built. A null variable name is harmless because the comparison calls equals on the candidate letter.

The comment on the JJTVACIO case has to say that R may be replaced. The other empty-set branches, in Igual, Distinto and NoContenido, drop the Vacio child or translate only the other side, so they never emit the contradiction and need no change. getComps does not involve R at all. A test should pin down two things. First, with terms A, B and C, the output of R∪∅ = A and of A ⊆ ∅ is unchanged. Second, with a term named R, the contradiction uses S and the formula contains no Rx other than the term's own.

@@ -192,6 +192,23 @@
         }
     }
     /**
+     * Picks the predicate letter for the contradiction that stands for the empty set. R is kept
+     * unless one of the first three terms of enunTC is named R; then the first capital letter from
+     * S onwards (wrapping round to A) that none of those terms uses is taken.
+     */
+    private String letraVacio() {
+        String candidatas = "RSTUVWXYZABCDEFGHIJKLMNOPQ";
+        for (int k=0; k<candidatas.length(); k++) {
+            String letra = candidatas.substring(k, k+1);
+            boolean usada = false;
+            for (int i=0; i<3; i++) {
+                if (letra.equals(enunTC.getTermAt(i).getNombreVariable())) usada = true;
+            }
+            if (!usada) return letra;
+        }
+        return "R";
+    }
+    /**
      * Builds the formula bottom-up. Set operators become connectives between predicate atoms, with
      * no parentheses added, and only the comparison nodes introduce a quantifier over x. A tree
      * without a comparison at its top therefore leaves x free. Example: A ⊆ B∪C becomes
@@ -283,8 +300,10 @@
                 traduc.append(node.getText() +"x");
                 return traduc;
             case JJTVACIO:
-                // The empty set becomes the contradiction (Rx⋀¬Rx), which no x satisfies.
-                traduc.append("(Rx\u22C0\u00AC"+ "Rx)");
+                // The empty set becomes the contradiction (Rx⋀¬Rx), which no x satisfies. R is
+                // replaced by another letter when a term of the statement is already named R.
+                String letra = letraVacio();
+                traduc.append("("+ letra +"x\u22C0\u00AC"+ letra +"x)");
                 return traduc;
             // Here NotTC emits only a negation sign, whereas getComps treats NotTC as the whole
             // universe.
